The window metrics check runs only at a density where one dp equals one pixel, so bounds wrongly reported in dp would still pass. The tests should also cover a denser screen, so that a mix-up between dp and pixels is caught.

The existing metrics test expects Rect(0, 0, 360, 640), and its own comment gives the reason: at mdpi one dp is one pixel. That makes the expected value ambiguous. A calculator that returned the configured dp figures without scaling them would give the same rectangle as one that returned real pixels, so this assertion cannot tell the two apart. The header comment likewise speaks only of bounds that match the configured screen size, without saying in which unit.

I want a second configuration with the same dp size at xhdpi, where the density factor is 2. For a screen of 360 by 640 dp, correct pixel bounds are 720 by 1280, while unscaled bounds stay at 360 by 640. At mdpi both cases give Rect(0, 0, 360, 640) and pass. At xhdpi the unscaled result fails against Rect(0, 0, 720, 1280). Keeping the dp size unchanged means that density is the only thing that differs between the two tests, so a failure in the new one alone points at scaling.

Switching the present test to xhdpi would be shorter, but it would give up the plain one-to-one case, and the two results together say more than either does alone. A separate test also suits the qualifiers, because they are set by annotation for a whole method. I leave the comparison of two computed metrics where it is, since repeating it at another density would add little. I choose xhdpi over a fractional density such as hdpi because a whole factor keeps the expected numbers easy to check by hand.

One risk is that the density qualifier does not take effect, in which case a wrong rectangle would wrongly suggest a fault in the calculator. The new test therefore first asserts that the activity's display density is exactly 2, which separates a setup problem from a real one. The header comment describes each test, so it has to mention the new case and name pixels as the unit.

@@ -3,6 +3,8 @@
  * WindowInfoTrackerImpl's flow through a recording backend. It pushes two layouts through the
  * captured callback, checks that they arrive in order, and checks that cancelling unregisters the
  * same callback. The second test checks that the computed bounds match the configured screen size.
+ * The third repeats that check on a denser screen, where dp and pixels differ, to show that the
+ * bounds are in pixels.
  */
 package androidx.window.layout
 
@@ -88,4 +90,19 @@
         assertEquals(Rect(0, 0, 360, 640), metrics.getBounds())
         assertEquals(metrics, WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity))
     }
+
+    /**
+     * Uses the same dp size as the mdpi test, so that density is the only difference between them.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun currentWindowMetricsBoundsAreInPixelsOnADenseScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Makes sure the qualifier took effect before the bounds are judged by it.
+        assertEquals(2f, activity.resources.displayMetrics.density, 0f)
+
+        val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
+        // At xhdpi one dp is two pixels; bounds left in dp would still be 360 by 640.
+        assertEquals(Rect(0, 0, 720, 1280), metrics.getBounds())
+    }
 }
